Search results ignore the list of properties the search asked for: every attribute the server returns ends up in each SearchResult, and PropertiesLoaded is only reported back, never applied. Attributes that carry LDAP options, such as "userCertificate;binary" or ranged "member;range=0-1499", also show up under that full tagged name, so looking up "member" finds nothing. Each result should hold only the requested properties, matched without regard to case, with all values of an attribute under its plain name. When no names are requested, or "*" is among them, everything should still be kept.

Today `GetCurrentResult` in the enumerator takes the `Attributes` object at `currentindx` and walks `attrs.getAll()`. For each attribute it copies the values into an `Object[]` and adds one property keyed by `attr.getID()`. The `properties` array the collection was built with plays no part in this. It is stored by both protected constructors and returned by `get_PropertiesLoaded`, and that is all. So a search that names two properties still hands the caller every attribute the server sent back, and the collection reports a property list that does not describe its own contents.

The second gap is in the key. `attr.getID()` returns the attribute description exactly as the server wrote it, options included. A binary attribute requested with the `;binary` option comes back as "userCertificate;binary", and an attribute with many values comes back ranged, as in "member;range=0-1499". The caller asks for "member", gets a property keyed by the tagged name, and a lookup by the plain name misses. Nothing in the conversion loop strips the options or merges two chunks of the same attribute. If a server sent two descriptions with the same base name, the loop would call `Add` twice for what is really one property.

The cause is in the conversion, so the fix belongs there. Filtering at the collection level, for example by trimming the `arraylist` when the collection is built, does not fit. The list is kept by reference, as the constructor comment says, and each enumerator reads it live, so rewriting it would change what other code shares. The enumerator is also the only place that turns `Attributes` into a `SearchResult`, and both `get_InnerList` and `GetEnumerator` go through it. One change there covers `get_Count`, `get_Item`, `Contains`, `IndexOf`, `CopyTo` and plain enumeration alike.

I will work out which names are wanted once, when the enumerator is built. A new `requestedNames` set holds the lower-cased base names from `results.get_PropertiesLoaded()`, and is null when every attribute is to be kept. A small static helper builds it. It skips null and blank entries, trims the rest, returns null as soon as it sees "*", and also returns null when nothing usable is left. So a null array, an empty array, or an array of blanks all keep the present behaviour of keeping everything. The requested names go through the same option stripping as the attribute IDs. A caller who asked for "userCertificate;binary" therefore still gets "userCertificate" back, and does not have everything filtered away because the server answered with the tagged form.

The option stripping lives on the outer class as `GetBaseAttributeName`. It cuts the description at the first semicolon. I only cut when the semicolon is past position zero, so a description that starts with a semicolon is left as it is and never becomes an empty name. Lower-casing uses `Locale.ROOT`, so the matching does not change with the default locale of the JVM the directory code runs in.

The conversion loop then groups instead of adding right away. A `LinkedHashMap` keyed by the lower-cased base name holds a small nested `AttributeGroup`, which records the base name as the server first spelled it and an `ArrayList` of values. Attributes whose key is not in `requestedNames` are skipped when the set is non-null. Values are appended in the order `attr.get(t)` yields them, and groups keep the order in which their first chunk arrived. A second loop then adds one property per group with a `ResultPropertyValueCollection` built from `values.toArray()`. This keeps the existing constructor call that takes an `Object[]`, and `Add` is called exactly once per base name.

Take a first example, an entry holding "cn" = "Ann", "member;range=0-1" = "a", "b", and "mail" = "x", searched with PropertiesLoaded {"cn", "member"}. Today the result has three properties: "cn" with one value, "member;range=0-1" with two, and "mail" with one. With the new code it has two: "cn" with "Ann", and "member" with "a", "b". "mail" is dropped because it was not requested. The same entry with PropertiesLoaded null, or {"*"}, gives "cn", "member" and "mail". The only difference from today is the plain "member" key.

For a second example, take the request {"CN"} against an entry whose server spelling is "cn". Both sides lower-case to "cn", so the property is kept, under the server's spelling "cn" as before. Matching is loose, but the key a caller reads back is still what the directory sends, and that is what lookups rely on today.

Some edge cases. If an entry has none of the requested attributes, the result now comes back with no properties at all. The entry itself is still enumerated, so `get_Count` does not change, and `DirectorySearcher` still gets `get_Item(0)` when the count is above zero. A ranged chunk still holds only the values the server put in that chunk. Fetching further ranges is a search concern and outside this conversion. What changes is that the values are found under the plain name. The filter is built once per enumerator from the array at that moment. `get_PropertiesLoaded` hands out the live array, so a caller who changes it afterwards affects only enumerators created later, including the one behind the first `get_InnerList` call. That is reasonable, because the cached list is built once anyway.

The exception path stays the same. Everything still runs inside the existing `try`, and any failure from `getAll`, `next` or `get` is still rethrown as `SystemException` with the original message. The dead `new arrayList();` statement before the loop goes away with the rewrite. It built an object that nothing used.

Nothing outside the enumerator's conversion needs new behaviour. The comments do need to stay honest. The file header says the enumerator converts each entry, and should now say which properties survive and how options are folded. The `properties` field and the list-taking constructor get notes on what the array means. The enumerator's class comment mentions the filtering, and the inline comment about "one property keyed by its ID" would be false after this, so I replace it with one describing the grouping. The new imports are all from `java.util`: `ArrayList`, `HashSet`, `Iterator`, `LinkedHashMap` and `Locale`. The system `arrayList` is a different name, so the two do not collide.

Callers see three differences, and they are the ones asked for. Results can hold fewer properties when a list is requested. Option-tagged properties appear under their base names. Chunks sharing a base name are merged into one property. The constructors, `get_PropertiesLoaded`, enumeration order and result count are untouched. `DirectorySearcher` probably passes its properties-to-load list as `strs`, so searches that load everything see only the key change for tagged attributes.

A test should build a collection from a hand-made `BasicAttributes` list and check several things. With a requested list, unrequested attributes are absent. Requested names match regardless of case and keep the server spelling. "member;range=0-1" is readable as "member" with its values in order. Two chunks of one base attribute merge into one property. Null, empty, blank-only and "*" lists keep every attribute. A requested "x;binary" keeps an attribute returned as "x;binary".

@@ -2,11 +2,21 @@
  * Holds the results of a directory search as a collection of SearchResult objects built from LDAP
  * attribute sets. A ResultsEnumerator walks the collection's arraylist of javax.naming Attributes
  * by index. It converts each entry into a SearchResult on first read, using the root entry's user
- * name, password and authentication type. Count, indexing, Contains, IndexOf and CopyTo all go
- * through one list that is filled once by draining such an enumerator. So the first of these calls
- * converts every entry, and later calls reuse the same objects.
+ * name, password and authentication type. Only the properties named in PropertiesLoaded are kept,
+ * matched without regard to case; when none are named, or "*" is among them, every attribute is
+ * kept. Attribute options such as ";binary" or ";range=0-1499" are dropped from the property name,
+ * so every value of one attribute lands in one property under its base name. Count, indexing,
+ * Contains, IndexOf and CopyTo all go through one list that is filled once by draining such an
+ * enumerator. So the first of these calls converts every entry, and later calls reuse the same
+ * objects.
  */
 package system.DirectoryServices;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -37,6 +47,10 @@
      * Cache filled by get_InnerList; stays null until a member that needs the whole list runs.
      */
     private arrayList innerList;
+    /**
+     * Names of the properties to keep in each SearchResult; null, empty, or containing "*" keeps
+     * every attribute the server returned. Names may carry attribute options, which are ignored.
+     */
     private String[] properties;
     protected DirectoryEntry rootEntry;
     protected NamingEnumeration nEnum;
@@ -60,7 +74,9 @@
 
     /**
      * Keeps the given list by reference; each enumerator compares its index against the list's
-     * count at every MoveNext.
+     * count at every MoveNext. propertiesLoaded decides which attributes of each entry become
+     * properties of the SearchResult; e.g. {"cn", "member"} drops "mail" but keeps a ranged
+     * "member;range=0-1" under the name "member".
      */
     protected SearchResultCollection(DirectoryEntry root, arrayList arraylist, String[] propertiesLoaded, String filter) {
 		rootEntry = root;
@@ -109,6 +125,16 @@
 		return properties;
     }
 
+    /**
+     * Returns the attribute name without any option suffix, so "member;range=0-1499" and
+     * "userCertificate;binary" become "member" and "userCertificate". Names without options, or
+     * starting with the separator, are returned unchanged.
+     */
+    static String GetBaseAttributeName(String id) {
+		int semi = id.indexOf(';');
+		return semi <= 0 ? id : id.substring(0, semi);
+    }
+
     public boolean Contains(SearchResult result) {
 		return get_InnerList().Contains(result);
     }
@@ -170,7 +196,9 @@
 
     /**
      * Reads the owner's arraylist by index: MoveNext advances, and get_Current converts the entry
-     * at the current index once and caches it until the next move.
+     * at the current index once and caches it until the next move. Conversion keeps only the
+     * owner's loaded properties and merges option-tagged chunks of one attribute into a single
+     * property named after the base attribute.
      */
     public static class ResultsEnumerator extends Objectpeer implements IEnumerator
     {
@@ -185,6 +213,10 @@
 		 * Is -1 before the first MoveNext and equals the list count once the end is passed.
 		 */
 		private int currentindx;
+		/**
+		 * Lower-cased base names of the requested properties; null when every attribute is kept.
+		 */
+		private HashSet requestedNames;
 
 		public ResultsEnumerator() {}
 
@@ -196,29 +228,79 @@
 				parentCredentials = new NetworkCredential(parentUserName, parentPassword);
 			this.parentAuthenticationType = parentAuthenticationType;
 			this.results = results;
+			requestedNames = BuildRequestedNames(results.get_PropertiesLoaded());
 			initialize = false;
 			currentindx = -1;
 		}
 
-		// Converts the LDAP attributes at the current position into a SearchResult.
+		// Converts the requested LDAP attributes at the current position into a SearchResult.
 		public SearchResult GetCurrentResult() {
 			SearchResult cResult = new SearchResult(parentCredentials, parentAuthenticationType);
 			try {
 				Attributes attrs = (Attributes) results.arraylist.get_Item(currentindx);
 				NamingEnumeration enums = attrs.getAll();
-				new arrayList();
-				// Each attribute becomes one property keyed by its ID, with its values copied in
-				// order; e.g. an attribute with two values yields a two-element array.
+				// Values are grouped by lower-cased base name, so option-tagged or ranged chunks of one
+				// attribute end up together, in the order the server sent them.
+				LinkedHashMap groups = new LinkedHashMap();
 				while (enums.hasMoreElements()) {
 					Attribute attr = (Attribute) enums.next();
-					Object[] objs = new Object[attr.size()];
+					String baseName = GetBaseAttributeName(attr.getID());
+					String key = baseName.toLowerCase(Locale.ROOT);
+					if (requestedNames != null && !requestedNames.contains(key))
+						continue;
+					AttributeGroup group = (AttributeGroup) groups.get(key);
+					if (group == null) {
+						group = new AttributeGroup(baseName);
+						groups.put(key, group);
+					}
 					for (int t = 0; t < attr.size(); t++)
-						objs[t] = attr.get(t);
-					cResult.get_Properties().Add(attr.getID(), new ResultPropertyValueCollection(objs));
+						group.values.add(attr.get(t));
+				}
+				// Each group becomes one property keyed by the base name as the server first spelled it;
+				// e.g. "member;range=0-1" with two values yields a "member" property with two values.
+				Iterator it = groups.values().iterator();
+				while (it.hasNext()) {
+					AttributeGroup group = (AttributeGroup) it.next();
+					cResult.get_Properties().Add(group.name, new ResultPropertyValueCollection(group.values.toArray()));
 				}
 				return cResult;
 			} catch (Exception e) {
 				throw new SystemException(e.getMessage());
+			}
+		}
+
+		/**
+		 * Turns the loaded property names into lower-cased base names. Returns null, meaning keep
+		 * everything, when names is null, holds "*", or holds no non-blank name.
+		 */
+		private static HashSet BuildRequestedNames(String[] names) {
+			if (names == null)
+				return null;
+			HashSet set = new HashSet();
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name == null)
+					continue;
+				name = name.trim();
+				if (name.length() == 0)
+					continue;
+				if (name.equals("*"))
+					return null;
+				set.add(GetBaseAttributeName(name).toLowerCase(Locale.ROOT));
+			}
+			return set.isEmpty() ? null : set;
+		}
+
+		/**
+		 * Collects the values of one base attribute while an entry is converted.
+		 */
+		private static class AttributeGroup
+		{
+			final String name;
+			final ArrayList values = new ArrayList();
+
+			AttributeGroup(String name) {
+				this.name = name;
 			}
 		}
 
